Several helpers for profile pictures, file message paths and pending messages fail silently today. A profile picture file that exists but cannot be decoded looks exactly like no picture at all. A picture directory that cannot be created goes unnoticed. A file path that resolves to nothing, or has a broken wrapper, gives no sign of it. A message that cannot be kept as pending because it has no call id simply vanishes. When avatars go missing or unsent messages are never retried, there is nothing in the log to follow. These cases should be reported, without changing any result.

The class has four jobs that can go wrong without anyone noticing. `profilePictureFile` calls `directory.mkdirs()` and ignores the result. `getProfilePicture` returns `BitmapFactory.decodeFile(...)` directly when `file.isFile()` holds. `resolveServerPath` strips a `sendFILE:{{{...}}}` wrapper, a caption after `:::::` and leading slashes. `savePending` adds a call id to the comma-separated `PENDING_MESSAGES` setting, or returns early. None of them logs anything. Each one folds a failure into an ordinary-looking result: `null`, `""`, or no change to the setting.

The most confusing of these is the picture. `decodeFile` returns null for a truncated or corrupt file. Notification builders then treat that the same as having no picture, and they probably fall back to the letter avatar. Someone looking at a missing avatar cannot tell "never downloaded" from "downloaded but broken". The file's path and byte length are exactly what is needed to tell them apart. So when the file exists but decodes to null, I want a warning that carries both.

For the directory, `mkdirs()` returns false both when it fails and when the directory is already there, so logging on false alone would warn on every call after the first. I only warn when `mkdirs()` returns false and `directory.isDirectory()` is still false. That is the real failure: a later download into that directory will fail, and otherwise nothing points at the cause. The returned `File` stays the same in every case.

In `resolveServerPath` I log three conditions. The first is a null input, which today quietly becomes `""`. The second is a path that starts with `sendFILE:{{{` but does not end with `}}}`. Today that wrapper is left in place, so the server name carries the prefix, which is almost certainly wrong. The third is a path that resolves to an empty name. I deliberately do not log the incoming path itself, because it can carry a user's caption after `:::::`. The messages name the condition only. The resolved names do not change.

Two examples. For `"sendFILE:{{{/a.jpg:::::hi}}}"` the result is `"a.jpg"` both now and afterwards, with no log line. For `"sendFILE:{{{a.jpg"` the result is still `"sendFILE:{{{a.jpg"`, because the wrapper test needs both ends. The difference is that a warning about the unterminated wrapper now appears. A bare `"/"` still gives `""`, now with a warning about the empty name.

In `savePending` the important case is `id == null`. That happens when `imInfo` is null and no `callId` was passed, or when `imInfo` carries a null `callID`, and the message is then never retried. That gets a warning. The duplicate case is harmless, so it gets a debug line. A successful save also gets a debug line, with the id, whether it came from `imInfo` (a retry) or from `callId`, and how many ids are pending afterwards. The count is 1 when the old setting was empty, and otherwise the length of the split list plus one. That matches how the new value is built. The stored string format stays exactly as before, so existing saved data and readers of `PENDING_MESSAGES` are unaffected.

I considered returning richer results or throwing instead of logging, but callers depend on the present shape. The download code passes `profilePictureFile(...)` straight into a download, and notifications accept a null `Bitmap`. So diagnostics must be side-effect-only. I use `android.util.Log` with a single `TAG` constant, because the class already depends on the Android framework and nothing else for logging appears here. Warnings go to real failures and debug to routine events, so normal use stays quiet.

As for tests: the unit test that reads back `profilePictureFile(app, "5550122")` probably runs under a framework that stubs `Log`, so it should be unaffected. A test should pin down that `getProfilePicture` still returns null for a non-image file at that path. It should also check that `resolveServerPath(null)` still returns `""`, that an unterminated wrapper passes through unchanged, and that `savePending` with a duplicate id leaves the setting untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.elvalio.itelmobiledialer.signalling.message.IMInfo;
 
@@ -15,18 +16,28 @@
 
 public class FileNames {
     public static final String PENDING_MESSAGES = "pending_messages";
+    private static final String TAG = "FileNames";
 
     /** Where the picture of a number is kept; null stands for the own picture. */
     public static File profilePictureFile(Context context, String number) {
         File directory = new File(context.getFilesDir(), "profile_pictures");
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create profile picture directory " + directory.getPath());
+        }
         return new File(directory, number == null ? "own.png" : number + ".png");
     }
 
     /** The stored picture of the number (null: the own one), or null when there is none. */
     public static Bitmap getProfilePicture(Context context, String number) {
         File file = profilePictureFile(context, number);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode profile picture " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     /** The name's first letter, white, on a solid square of size x size pixels. */
@@ -49,10 +60,13 @@
      */
     public static String resolveServerPath(String path) {
         if (path == null) {
+            Log.w(TAG, "No server path to resolve");
             return "";
         }
         if (path.startsWith("sendFILE:{{{") && path.endsWith("}}}")) {
             path = path.substring("sendFILE:{{{".length(), path.length() - 3);
+        } else if (path.startsWith("sendFILE:{{{")) {
+            Log.w(TAG, "Server path has an unterminated sendFILE wrapper");
         }
         int captionIndex = path.indexOf(":::::");
         if (captionIndex != -1) {
@@ -60,6 +74,9 @@
         }
         while (path.startsWith("/")) {
             path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            Log.w(TAG, "Server path resolved to an empty name");
         }
         return path;
     }
@@ -71,14 +88,19 @@
     public static synchronized void savePending(IMInfo imInfo, String callId) {
         String id = imInfo != null ? imInfo.callID : callId;
         if (id == null) {
+            Log.w(TAG, "Not keeping pending message without call id");
             return;
         }
         String pending = PreferenceStore.getString(PENDING_MESSAGES, "");
         for (String saved : pending.split(",")) {
             if (saved.equals(id)) {
+                Log.d(TAG, "Message " + id + " is already pending");
                 return;
             }
         }
         PreferenceStore.putString(PENDING_MESSAGES, pending.isEmpty() ? id : pending + "," + id);
+        int count = pending.isEmpty() ? 1 : pending.split(",").length + 1;
+        Log.d(TAG, "Kept pending message " + id + (imInfo != null ? " (retry)" : "") + ", "
+                + count + " pending now");
     }
 }
